The VPN screens show uptimes and intervals using the day/hour/minute/second patterns in the general resource bundle, but the bundle only supplies the raw "{0} days, " style strings. Every screen that shows a duration must split the seconds into units, choose singular or plural, fill in the number and join the pieces itself, and these copies can easily differ. The bundle should offer one shared way to turn a number of seconds into the finished, localised duration text. The resource keys and every existing lookup must keep working exactly as they do today.

Today GeneralResources is a pure ListResourceBundle. It holds a static two-column table, getContents returns that table, and callers such as PassWordOneLine, VpnJMALaunchPanel and VpnListMgrInfoPanel load it with ResourceBundle.getBundle(GeneralResources.myVpnBundleName) and then call getString. The duration entries in the table come in pairs: formatday "{0} day, ", formatdays "{0} days, ", and the same for hour, minute and second, except that the seconds patterns have no trailing separator. The comment above contents says plainly that picking between singular and plural "is left to the code building the duration", and that getString hands back the {0} marker untouched.

That is the gap. The patterns are clearly designed to be concatenated from largest unit down to seconds, with each larger unit carrying its own ", " separator. Yet the bundle gives no help with the rest of the work: splitting a count of seconds into days, hours, minutes and seconds, choosing the singular or plural key, running the pattern through MessageFormat, and deciding where to start. Each screen that shows an uptime or a timeout has to repeat all of this, and the copies will likely drift on details such as whether "0 minutes" is shown or whether 1 picks the singular.

I want a single public static method on this class, formatDuration(long totalSeconds), that returns the complete text. It belongs here and not in some panel because this class already owns the patterns and the bundle name. It is also the one bundle every VPN screen already loads. I considered a separate utility class, but that would split knowledge of the format keys across two files with no gain.

The method needs a bundle instance to read the patterns through, rather than reading the static contents array directly. Going through ResourceBundle.getBundle(myVpnBundleName) respects the default locale, so if a localised sibling bundle is ever supplied, the durations come out in that language too. Reading contents would always give English. The class already declares a static ResourceBundle myVpnBundle initialised to null. I will use it as the lazily loaded cache and give it a comment saying what it is for. Probably nothing else assigns it, but that still needs checking. The lazy load is not synchronised. Two threads racing on the first call may both call getBundle, but getBundle caches by name and locale, so both get an equivalent bundle and the race is harmless. I do not want to add a lock to a method that screens call often.

On layout I choose to start at the largest unit whose count is non-zero and then list every smaller unit down to seconds, zeros included. I also considered skipping every zero unit. That would leave a dangling ", " whenever the last shown unit is not seconds, for example "1 day, " for exactly one day. Fixing that would mean trimming punctuation out of translated text, which is fragile. Listing everything from the first non-zero unit downward matches the way the patterns chain, always ends on a seconds pattern with no trailing separator, and never needs trimming. Seconds always appear, so zero seconds still produces text.

Some examples under the new method. An input of 3661 splits into 0 days, 1 hour, 1 minute and 1 second, giving "1 hour, 1 minute, 1 second". An input of 86400 gives "1 day, 0 hours, 0 minutes, 0 seconds", and 59 gives "59 seconds". An input of 60 gives "1 minute, 0 seconds", and 0 gives "0 seconds", using the plural key because only a count of exactly one picks the singular. Before this change none of these strings came from the bundle. A caller got only "{0} hour, " and friends back from getString and had to do the rest itself.

Number formatting goes through MessageFormat.format(pattern, new Object[] { new Long(count) }). I use the array form and explicit boxing so the code stays in the plain style of the rest of the class. One consequence is that {0} with a Long uses the locale's number format, so 1500 days renders as "1,500 days" in English. For a duration that is reasonable. MessageFormat also treats single quotes as quoting, so any future translation with an apostrophe in these patterns will need it doubled. None of the current English patterns contain one.

Negative inputs have no sensible meaning as a duration. The file already has "Forever" and "Allday" keys, but nothing in these lines ties them to particular numbers, so inventing a sentinel mapping would be guesswork. The method rejects a negative argument with IllegalArgumentException instead, so a bad value cannot slip onto a screen looking like a real duration.

The choice between singular and plural goes into a small private helper, formatPart. It takes the bundle, the count and the two keys and returns the filled pattern, so the same rule is applied to all four units. If a key is missing from a localised bundle, getString still falls back to parents and finally throws MissingResourceException, exactly as it does for any other lookup. I do not catch it here, because a missing duration key is a packaging error worth surfacing.

Some other things need to change to match. The comment above contents currently says that picking singular or plural is left to the code building the duration. That becomes only half true, so it will say that formatDuration makes the choice and that callers building their own text must apply the same exactly-one rule. The file's header comment describes the class as a table plus getContents and one constant, so it gains a sentence about the helper. A short comment above the formatdays entry will note that these entries are chained largest first and that all but seconds carry their own separator, so nobody "tidies" the trailing ", " away and breaks the joined output. I also need an import of java.text.MessageFormat.

Nothing existing changes behaviour. The table contents, their order, getContents, myVpnBundleName and GenericStatusName all stay exactly as they are. Every current getBundle call and every getString lookup returns what it returned before. The constant myVpnBundleName is still inlined into callers unchanged, so no recompilation is forced by this work.

A test should pin down 0 giving "0 seconds", 1 giving "1 second", 59 and 60 on either side of the minute boundary, 3661 for the all-singular case, 86400 to show that the zero units after the first non-zero one are kept, and 90061 giving "1 day, 1 hour, 1 minute, 1 second". It should also check that -1 throws IllegalArgumentException. These tests should run with the default locale set to English so the grouping and patterns are predictable.

@@ -5,10 +5,13 @@
  * first time any string is requested. Other classes reach the table through
  * ResourceBundle.getBundle with the base name in myVpnBundleName, then call getString with a key.
  * Some values are patterns with {0} placeholders, some keys are dotted class or enum names, and
- * the GenericStatusName constant repeats one key so code can name it without a literal.
+ * the GenericStatusName constant repeats one key so code can name it without a literal. One
+ * static helper, formatDuration, turns a count of seconds into finished duration text built from
+ * the formatday ... formatsecs patterns, so screens need not assemble it themselves.
  */
 package ibm.nways.vpn;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -24,6 +27,11 @@
  */
 public class GeneralResources extends ListResourceBundle {
 
+	/**
+	 * Bundle read by formatDuration, loaded on first use through myVpnBundleName so the text
+	 * follows the default locale. Two threads racing on the first call may each load it; getBundle
+	 * caches by name and locale, so either result is equivalent.
+	 */
 	static ResourceBundle myVpnBundle = null;
 
 	/**
@@ -52,8 +60,9 @@
 	 * that uses it, while the right-hand text can be reworded freely. Entries such as formatdays
 	 * hold {0} markers in java.text.MessageFormat style, and getString returns them untouched, so
 	 * the number has to be substituted by whoever formats the text. Singular and plural are
-	 * separate keys: formatday gives "{0} day, " and formatdays gives "{0} days, ", and picking
-	 * one is left to the code building the duration. Embedded \n sequences split a message over
+	 * separate keys: formatday gives "{0} day, " and formatdays gives "{0} days, ". formatDuration
+	 * picks between them, using the singular key only for a count of exactly one; code that builds
+	 * its own duration text must make the same choice. Embedded \n sequences split a message over
 	 * lines where the display honours them.
 	 */
 	static final Object[][] contents = {
@@ -80,6 +89,8 @@
 		{  "Forever", "Forever" },
 		{  "Allday", "All day" },
 		{  "noreload", "Reload unavailable - device reloading" },
+		// Duration parts, joined largest unit first by formatDuration; every part except
+		// the seconds ones ends with its own separator.
 		{  "formatdays", "{0} days, " },
 		{  "formathours", "{0} hours, " },
 		{  "formatmins", "{0} minutes, " },
@@ -352,4 +363,53 @@
 	 */
 	public static final String GenericStatusName = "GenericStatusName";
 
+	/**
+	 * Formats a duration given in seconds using the formatday ... formatsecs patterns of this
+	 * bundle in the default locale. The text starts at the largest unit with a non-zero count and
+	 * then lists every smaller unit down to seconds, so 3661 gives "1 hour, 1 minute, 1 second",
+	 * 86400 gives "1 day, 0 hours, 0 minutes, 0 seconds" and 0 gives "0 seconds". A count of
+	 * exactly one uses the singular key, any other count the plural one. Counts are formatted by
+	 * MessageFormat, so large ones follow the locale's number grouping. A negative value is
+	 * rejected with IllegalArgumentException.
+	 */
+	public static String formatDuration(long totalSeconds) {
+		if (totalSeconds < 0)
+			throw new IllegalArgumentException("negative duration: " + totalSeconds);
+
+		ResourceBundle bundle = myVpnBundle;
+		if (bundle == null) {
+			bundle = ResourceBundle.getBundle(myVpnBundleName);
+			myVpnBundle = bundle;
+		}
+
+		long days = totalSeconds / 86400;
+		long hours = (totalSeconds / 3600) % 24;
+		long mins = (totalSeconds / 60) % 60;
+		long secs = totalSeconds % 60;
+
+		StringBuffer text = new StringBuffer();
+		boolean started = false;
+		if (days != 0) {
+			text.append(formatPart(bundle, days, "formatday", "formatdays"));
+			started = true;
+		}
+		if (started || hours != 0) {
+			text.append(formatPart(bundle, hours, "formathour", "formathours"));
+			started = true;
+		}
+		if (started || mins != 0) {
+			text.append(formatPart(bundle, mins, "formatmin", "formatmins"));
+		}
+		text.append(formatPart(bundle, secs, "formatsec", "formatsecs"));
+		return text.toString();
+	}
+
+	/**
+	 * Fills one duration pattern with its count, choosing the singular key for exactly one.
+	 */
+	private static String formatPart(ResourceBundle bundle, long count, String singularKey, String pluralKey) {
+		String pattern = bundle.getString(count == 1 ? singularKey : pluralKey);
+		return MessageFormat.format(pattern, new Object[] { new Long(count) });
+	}
+
 }
